The bar geometry in the category axis spells out the same gap and overlap arithmetic twice, once for bar width and once for bar offset. Bar width also passes its window and plot bounds in reverse order, relying on the signs cancelling. I want one shared definition and plainly ordered arguments, with identical results.

barWidth and barOffset each compute two quantities from gap, overlap and groupCount. The first is the share of a category covered by bars, 1 - gap * 0.5f, which barOffset calls catLength. The second is the number of bar widths that fill that share, groupCount - overlap * (groupCount - 1). barWidth inlines both into one long expression. barOffset repeats them across two local lines. If either formula changes in one method and not the other, bars come out one width but are laid out for another. barWidth also calls categoryWidth with both pairs swapped (maxWindow, minWindow, maxPlotArea, minPlotArea), and needs a comment to explain why that is harmless.

I'll move the two quantities into two small private methods, filledFraction and barsPerCategory, and call them from both places. I'm not merging them into a single bar-fraction helper. barWidth evaluates (1 - gap * 0.5f) * categoryWidth / denominator from left to right, and a combined helper would turn that into (fraction / denominator) * categoryWidth. That order can round differently in the last bit. With two helpers, barWidth keeps its multiply-then-divide order and barOffset keeps catLength / denominator, so the floats match exactly. Both helpers are private, so subclasses and the CategoryScale callers see no difference.

Un-swapping the categoryWidth arguments is also exact for non-degenerate spans. Negating a float difference is exact, and both the numerator and the count * window product flip sign together. The degenerate cases do not all agree. An empty plot span gives -0 before and +0 after. An empty window gives an infinity of the opposite sign, and a count of 0 gives an infinity of the same sign. The comment about the swap no longer applies and goes away, and the worked example stays.

Example: gap 0.2, overlap 0.2, 3 groups, category width 100. Today barWidth gives 0.9 * 100 / 2.6 ≈ 34.6, and afterwards filledFraction() = 0.9 and barsPerCategory() = 2.6 give the same 34.6. In barOffset, barLength is 0.9 / 2.6 ≈ 0.346 both before and after, so series 0 still centres near 0.223. A test should check barWidth and barOffset for a few gap, overlap and group combinations, including groupCount 1, and compare them bit for bit with the old formulas.

@@ -303,12 +303,21 @@
    */
   public abstract float getBarWidth(RectF windowRect, RectF plotAreaRect);
 
-  /**
-   * Both pairs of arguments are swapped, so the quotient is unchanged. Example: gap 0.2, overlap
-   * 0.2, 3 groups, category 100 gives 0.9 * 100 / (3 - 0.4) ≈ 34.6.
+  /** Share of a category covered by bars: 1 minus half the gap. Example: gap 0.2 gives 0.9. */
+  private float filledFraction() {
+    return 1 - gap * 0.5f;
+  }
+
+  /** Bar widths filling that share, counting overlaps. Example: 3 groups, overlap 0.2 gives 2.6. */
+  private float barsPerCategory() {
+    return groupCount - overlap * (groupCount - 1);
+  }
+
+  /**
+   * Example: gap 0.2, overlap 0.2, 3 groups, category 100 gives 0.9 * 100 / (3 - 0.4) ≈ 34.6.
    */
   protected float barWidth(float minWindow, float maxWindow, float minPlotArea, float maxPlotArea) {
-    return (1 - gap * 0.5f) * categoryWidth(maxWindow, minWindow, maxPlotArea, minPlotArea) / (groupCount - overlap * (groupCount - 1));
+    return filledFraction() * categoryWidth(minWindow, maxWindow, minPlotArea, maxPlotArea) / barsPerCategory();
   }
   
   /**
@@ -332,8 +341,8 @@
     } else {
       float categoryCoord = 0.5f;
       if (groupCount > 1 && series >= 0) {
-        float catLength = 1 - gap * 0.5f;
-        float barLength = catLength / (groupCount - overlap * (groupCount - 1));
+        float catLength = filledFraction();
+        float barLength = catLength / barsPerCategory();
         float shift = (catLength - barLength) / (groupCount - 1);
         categoryCoord = 0.5f * barLength + 0.25f * gap + shift * series;
       }
